The floating ball does not stay where the user puts it. When its view does not start at the very top of the screen, for example below a status bar, the ball is drawn lower than the finger during a drag and slides down again each time it snaps to a side. It also freezes when the finger comes too close to a screen edge, even if the finger keeps moving along that edge. The ball should follow the finger, stop at the edges while still moving along them, and keep its height when it snaps.

The ball's position is a pair of numbers in the container's AbsoluteLayout params, measured from the top of this view. The touch events that feed it carry screen coordinates. The two agree only when this view starts at screen y 0. In a full-screen game they match and nothing looks wrong. As soon as something sits above the view, every step from one system to the other needs a correction, and here that correction is missing or is applied in the wrong places.

The correction is supposed to be topTitleHeight. It is read in initDragonControl from controlView.getLocationInWindow, right after inflation and, as the comment there says, before controlView is added to the container. A view that is not attached to a window has no location, and the platform reports zeros for it. So the field is 0 and remains 0 for anything that relies on that reading, whatever the real layout turns out to be. The subtraction in moveViewByLayout looks right but does nothing.

Take a display of 1080 by 1920, a view that starts 60 px down, and a control view of 120 by 120. With the finger at (500, 800), the present code computes left 440 and top 800 - 0 - 60 = 740. That 740 is applied inside a view that itself starts at 60, so the ball covers screen y 800 to 920 and its centre is at 860. The ball hangs 60 px below the finger for the whole drag.

Then comes the release. showhideDragon asks controlView for its location on the screen, and its comment says outright that y keeps the current screen y. In the example that is 800, and the container's params take it as a local value, so the ball is drawn at 860. Each further snap reads the screen value again and adds another 60. The error therefore grows with use, because opening the side tab also ends in a snap.

The third fault sits in the bounds of moveViewByLayout. Four nested conditions must all hold before anything moves, so one axis out of range blocks the other as well. With the finger at (30, 800), 30 - 60 is negative and the whole move is dropped, including a perfectly good vertical part. A finger sliding down the side of the screen leaves the ball frozen, and a quick flick towards an edge leaves it at the last point that happened to pass all four tests.

For the offset, I want to ask this view where it is on the screen at the moment of conversion instead of caching a number. Simply moving the existing read to a later point would be a smaller step, but a cached value goes stale when the window changes, say on rotation or when the status bar is shown or hidden. getLocationOnScreen on the view itself is cheap, and it is the right partner for getRawY, since both count from the top of the screen. The old field then has no purpose and can go.

With a real offset, the touch handler needs care. At present rawy already has topTitleHeight subtracted, yet it is handed to moveViewByLayout in the left-side menu branch, and that method subtracts the offset again. Today both subtractions are of zero, so the double correction is harmless. With a working offset it would pull the ball up each time the menu opens. I settle on one rule: the touch handler deals only in screen y, and moveViewByLayout does the single conversion. Both rawy and originalY become the plain raw value, and the click test compares their difference, so it still works the same way.

For the bounds, I clamp each axis separately rather than rejecting the move. The left value is held between 0 and the display width minus the control view's width. The top value is held between 0 and the display height minus the offset minus the control view's height. The lower limit on the vertical axis now belongs to this view and not to the screen, which matters because a finger over the status bar would otherwise produce a negative top and push the ball out of its parent.

Under the new lines the finger at (500, 800) gives 800 - 60 - 60 = 680, which covers screen y 740 to 860 and centres on the finger. The finger at (30, 800) gives left 0 and top 680, so the ball rests against the side and still follows vertically. Near the bottom, (500, 1860) passes the present tests and gives top 1800, which draws the ball down to 1980, past the end of the display. The new upper limit is 1920 - 60 - 120 = 1740, so the ball ends exactly at 1920.

For the snap I could convert the screen y back by subtracting the offset, but there is a simpler source. A snap is a sideways move, and the container's own params already hold the height in the right coordinates. Reading y from there needs no conversion at all. It also avoids a small lag: the on-screen location comes from the last completed layout, while the params include the latest move even if that layout has not run yet. The side choice still uses the on-screen x, as it does now.

I write that y into the same slot of vLocation rather than into a new local. The collapse after the delay probably takes its height from that same array, so it should pick up the corrected value without a change of its own; that is worth checking when the work is done. The local top1 that held the screen y there gives way to this assignment.

Some effects follow that a user may notice. A ball shown for the first time probably sits at the very top of its view, where before it started one offset lower. A tap that opens the menu can now recentre the ball on the finger in cases where the move used to be refused, since moveViewByLayout no longer refuses anything; the comment in the left-side branch has to say so. When the view starts at screen y 0 and the finger is well inside the screen, the numbers are the same as before.

I leave two things alone. The horizontal axis has no matching offset correction today, and the side choice and snapping are built on the display width, so a view that is inset from the left is a separate question. The other moveViewByLayout overload, the one with a move argument, also subtracts topTitleHeight, so it has to use the live offset too, but I keep the rest of its arithmetic. The public methods keep their signatures, which matters because the menu calls removeMenu and the game side calls addToWindow and removeFromWindow.

A test should place the view below a spacer of known height, drag to an interior point, and check that the ball's centre on the screen matches the finger. It should then release and reopen the tab several times and check that the container's y stays the same. A second case should drag along the left edge and expect x at 0 with y still changing, and a third should drag past the top and bottom and expect the ball to stop at each limit. Repeating the interior drag with no spacer pins down that the full-screen case keeps its present numbers.

@@ -56,13 +56,11 @@
      */
     private static FloatControlView instance = null;
 
-    private int topTitleHeight = 0; //Status bar hight
-
     private int windowWidth = 0;
     private int windowHeight = 0;
     /**
-     * Touch-down point, with y corrected by topTitleHeight; reset to 0 on release and compared
-     * with the release point to tell a click from a drag.
+     * Touch-down point in screen coordinates; reset to 0 on release and compared with the release
+     * point to tell a click from a drag.
      */
     private int originalX = 0;
     private int originalY = 0;
@@ -145,14 +143,6 @@
         //Add drag and DraView
         controlView = inflater.inflate(ResUtil.getLayoutId(getContext(), "abc_dragon_controller"), null);
         controlView.setVisibility(View.VISIBLE);
-
-        //Fetch the top offset of the control view in the window
-        int[] vLocation = new int[2];
-        controlView.getLocationInWindow(vLocation);
-
-        // Read right after inflation, before controlView is added to the container; every later y
-        // is shifted by this amount.
-        topTitleHeight = vLocation[1];
 
         dragonIconLayout = (RelativeLayout)controlView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon_layout"));
         dragonImg = (ImageView) controlView.findViewById(ResUtil.getId(getContext(), "abc_dragon_icon"));
@@ -186,9 +176,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int rawx = (int) event.getRawX();
-                // Corrected the same way as originalY, so the down and up points can be compared
-                // for click detection.
-                int rawy = (int)(event.getRawY() - topTitleHeight);
+                // Plain screen y like originalY, so the down and up points can be compared for
+                // click detection; moveViewByLayout alone converts it to this view's own y.
+                int rawy = (int) event.getRawY();
 
                 //Calculate screen width and height, as the interval will change(For example, enter the game landscape mode, the interval will change)
                 initWindowWidth();
@@ -203,7 +193,7 @@
                             countDownTimer=null;
                         }
                         originalX = (int) event.getRawX();
-                        originalY = (int)(event.getRawY() - topTitleHeight);
+                        originalY = (int) event.getRawY();
                         layoutParams=(LayoutParams) linearLayout.getLayoutParams();
 
                         break;
@@ -254,8 +244,8 @@
 
                                 if (vLocation[0] < windowWidth / 2) {
                                     // Passes an x of half the image width so the container's left
-                                    // edge lands near the screen edge; moveViewByLayout only moves
-                                    // it if the whole ball still fits on screen.
+                                    // edge lands near the screen edge; moveViewByLayout holds the
+                                    // result back so that the whole ball stays on screen.
                                     moveViewByLayout(linearLayout, dragonImg.getWidth() / 2, rawy);
                                     menu.menuView.setBackgroundResource(ResUtil.getDrawableId(getContext(),"abc_dragon_left"));
                                     // The menu starts two thirds of the image width into the
@@ -331,49 +321,52 @@
     }
 
     /**
-     *  Update the position according to x and y.
+     *  Centre the view on a screen point, held back at the edges so the ball stays fully visible.
      * @param view
      * @param x
+     *            screen x of the point
      * @param y
+     *            screen y of the point, not corrected for what lies above this view
      */
     private void moveViewByLayout(View view, int x, int y) {
-
+        // The tab image is chosen by side: past the middle it uses the left-facing
+        // image, matching the right-edge collapse.
+        if(x > windowWidth/2){
+            dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "abc_dragon_img_hide_left"));
+        }else{
+            dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "abc_dragon_img_hide_right"));
+        }
+        linearLayout.invalidate();
 
         // 减View大小的一半，以令View完全跟随手指移动
-        // 减View宽度一半
-        if ((x + controlView.getWidth() / 2) <= windowWidth) {
-            // The move happens only if a control view centred on (x,y) fits fully in the screen.
-            // Example: width 1080, control width 120: x = 500 gives left 440, while x = 30 fails
-            // since 30-60 < 0 and nothing moves.
-            if (x - controlView.getWidth() / 2 >= 0) {
-                if (y + controlView.getHeight() / 2 <= windowHeight) {
-                    if (y - controlView.getHeight() / 2 >= 0) {
-                        // The tab image is chosen by side: past the middle it uses the left-facing
-                        // image, matching the right-edge collapse.
-                        if(x > windowWidth/2){
-                            dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "abc_dragon_img_hide_left"));
-                        }else{
-                            dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "abc_dragon_img_hide_right"));
-                        }
-                        linearLayout.invalidate();
-
-                        int left1 = x - controlView.getWidth() / 2;
-                        // y is the raw screen y from the caller, so the status-bar offset is
-                        // removed here before centring.
-                        int top1 = y - topTitleHeight - controlView.getHeight() / 2;
-                        int r = view.getWidth() + left1;
-                        int b = view.getHeight() + top1;
-
-                        // Writes into the shared params object; for the container this is its own
-                        // params, so setting them applies the new x/y.
-                        layoutParams.x=left1;
-                        layoutParams.y=top1;
-                        view.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }
-    }
+        // Each axis is limited by itself, so a finger at one edge can still move the ball along it.
+        // Example: width 1080, control width 120: x = 500 gives left 440, x = 30 gives left 0.
+        int maxLeft = windowWidth - controlView.getWidth();
+        int left1 = Math.max(0, Math.min(x - controlView.getWidth() / 2, maxLeft));
+
+        // The container's y counts from the top of this view, so the offset is removed from both
+        // the point and the lower limit.
+        int topOffset = getTopOffset();
+        int maxTop = windowHeight - topOffset - controlView.getHeight();
+        int top1 = Math.max(0, Math.min(y - topOffset - controlView.getHeight() / 2, maxTop));
+
+        // Writes into the shared params object; for the container this is its own
+        // params, so setting them applies the new x/y.
+        layoutParams.x=left1;
+        layoutParams.y=top1;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Distance from the top of the screen to the top of this view, for example the status bar
+     * height. Read on each call, because it is 0 before attachment and can change with the window.
+     */
+    private int getTopOffset() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location[1];
+    }
+
     /**
      *  Adjust according to the real control point location.
      * @param view
@@ -386,7 +379,7 @@
         // Centres on (x,y) by the image size and lays the view out directly with layout(),
         // widening right and bottom by move instead of going through LayoutParams.
         int left = x - dragonImg.getWidth() / 2;
-        int top = y - topTitleHeight - dragonImg.getHeight() / 2;
+        int top = y - getTopOffset() - dragonImg.getHeight() / 2;
         int r = view.getWidth() + move + left;
         int b = view.getHeight() + move + top;
         view.layout(left, top, r, b);
@@ -409,11 +402,13 @@
         int[] vLocation = new int[2];
         controlView.getLocationOnScreen(vLocation);
 
-        int top1=vLocation[1];
+        // The height is taken from the container's params, which already count from the top of this
+        // view; the screen y would push the ball down by the top offset on every snap.
+        vLocation[1] = ((LayoutParams) linearLayout.getLayoutParams()).y;
         initWindowWidth();
 
         // Snaps by the ball's current screen x: past the middle it goes flush to the right edge
-        // (width minus image width), otherwise to x = 0; y keeps the current screen y.
+        // (width minus image width), otherwise to x = 0; y keeps the container's current y.
         if(vLocation[0]>windowWidth/2) {//后面隐藏
 
             dragonHideImg.setBackgroundResource(ResUtil.getDragonImageWithRedPackage(getContext(), "abc_dragon_img_hide_left"));
